Every tap on the attendance report banner is handled in full, however quickly it follows the one before. A double tap therefore runs the employee callback twice and reports two banner clicks, which can open the same thing twice and inflates the click figures.

Whoever sets up the banner action should be able to ask for a minimum time between handled taps, in milliseconds. A tap that arrives sooner should do nothing at all: no callback and no click event. Actions set up the way they are today must keep handling every tap.

The action's job is stated in its header comment: run the adapter's employee callback if one is set, then report a banner click to BannerTracker. invoke() goes straight into the switch on kind, and both variants do the same two things. Nothing in the fields remembers an earlier tap, because the object holds only kind, adapter, context and bannerResponse. So two taps a moment apart are two complete runs, each with its own callback and its own click event.

That hurts in two ways. The callback probably opens a screen or a sheet, so running it twice may stack the same thing twice. The reported clicks are also meant to say how often people act on the banner, and an impatient double tap counts as two. The action is the right place to solve this, since it is the one point where the callback and the tracking meet. Filtering only in the tracker would leave the double callback, and filtering only in the callback would leave the double count.

I want this to be opt-in. The existing four-argument constructor stays and delegates to a new one with a gap of 0, which means every tap is handled as now. A fixed gap for everybody would be simpler, but it would silently change the reported numbers for actions that already exist, and the right length is a choice for whoever sets up the banner. Giving kind a new value for it would be worse: both variants are documented as doing the same thing, and an int selector has no room for a duration.

The check belongs ahead of the switch, so one test covers both variants and an ignored tap skips the callback as well as the event. It still returns Unit.INSTANCE, because Function0 needs a value and an ignored tap is not an error. I put the decision in a small package-private method, isRepeatedTap, that takes the current time as an argument. invoke() passes System.nanoTime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a gap of 500 and taps at 0, 120 and 700 milliseconds. At present all three run the callback step and report a click, so three clicks are counted. With the gap, the first is handled, the one at 120 is ignored, and the one at 700 is handled, giving two. With the four-argument constructor the same three taps still give three.

What happens to the stored time on an ignored tap matters. If each ignored tap moved it forward, someone tapping steadily every 300 milliseconds would never get through again after the first. I leave it alone, so taps at 0, 300, 600 and 900 with a gap of 500 are handled at 0 and 600. A tap exactly 500 after a handled one is accepted, since the comparison is strictly less than. nanoTime has an arbitrary origin and may even be negative, so no number can safely stand for "no tap yet"; a separate boolean does that. Dividing the elapsed nanoseconds, instead of multiplying the gap, keeps a very large gap from overflowing.

The time is stored before the callback runs. This way a tap that somehow arrives inside the gap while the callback is still working is also treated as a repeat. The price is that if the callback throws, another tap inside the gap is ignored, which I accept for such a short window. The new fields are not synchronized, as banner taps should arrive on the main thread. The memory lives in the action itself, so it still has to be checked whether the list builds a new action each time it binds the banner; if it does so between two taps, the second one counts as a first.

Tests can drive isRepeatedTap with chosen times and need no sleeping. They should pin down the first tap, including at a negative time, a tap just inside the gap, one exactly on it, the steady tapping case, and a zero or negative gap never rejecting anything. One further test should call invoke() twice in quick succession with a long gap and expect a single callback, then do the same through the old constructor and expect two.

@@ -2,7 +2,8 @@
  * Click handler for the banner in the attendance report list. When invoked, it first runs the
  * adapter's employee callback if one is set. It then reports a banner click event to BannerTracker
  * under the overall-report screen. It returns Unit because Kotlin's Function0 requires a return
- * value.
+ * value. An action built with a minimum tap gap ignores a tap that follows a handled one too
+ * soon, so a double tap runs the callback and is counted only once.
  */
 package app.attendance4;
 
@@ -24,16 +25,47 @@
     public final AttendanceReportAdapter adapter;
     public final Context context;
     public final UniversalBannerResponse bannerResponse;
+    // Shortest time between two handled taps. Zero or less handles every tap.
+    public final long minTapGapMillis;
+    // lastTapNanos means nothing until tapHandled is set, as System.nanoTime has no fixed origin.
+    private boolean tapHandled;
+    private long lastTapNanos;
 
     public BannerClickAction(AttendanceReportAdapter adapter, Context context, UniversalBannerResponse bannerResponse, int kind) {
+        this(adapter, context, bannerResponse, kind, 0L);
+    }
+
+    // Same action, but taps that come sooner than minTapGapMillis after a handled one are ignored.
+    public BannerClickAction(AttendanceReportAdapter adapter, Context context, UniversalBannerResponse bannerResponse, int kind, long minTapGapMillis) {
         this.kind = kind;
         this.adapter = adapter;
         this.context = context;
         this.bannerResponse = bannerResponse;
+        this.minTapGapMillis = minTapGapMillis;
+    }
+
+    // Tells whether a tap at nowNanos comes too soon after the last handled one. If it does not,
+    // it is remembered as the last handled tap. An ignored tap leaves the stored time alone, so
+    // steady tapping still gets through once the gap has passed.
+    final boolean isRepeatedTap(long nowNanos) {
+        if (minTapGapMillis <= 0) {
+            return false;
+        }
+        // Dividing the elapsed time, not multiplying the gap, keeps a huge gap from overflowing.
+        if (tapHandled && (nowNanos - lastTapNanos) / 1000000L < minTapGapMillis) {
+            return true;
+        }
+        tapHandled = true;
+        lastTapNanos = nowNanos;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A repeated tap neither runs the callback nor reports a click.
+        if (isRepeatedTap(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Both variants run the callback and track the same banner click.
         switch (kind) {
             case 0: {
